The earn-points feed list draws itself in three places that have drifted apart, and it breaks when the fragment's view is recreated or the loader calls back more than once. Once the list has been hidden as empty, it never becomes visible again, even after entries arrive. A repeated delivery lists the same entries twice. After view recreation the loading dialog reopens, even though the SDK answer already came, so the list stays blank. The list should always show exactly the entries held, without duplicates, and look the same whichever path draws it.

The fragment keeps `items` for its whole life, so entries survive view recreation. It has three routes that turn `items` into views: the tail of `loadArguments`, `onDataLoaded` and `onLoadStart`. Each route sets the notice, the empty image and the adapter by hand. They mostly agree, but not quite. `onLoadStart` hides the notice in its empty branch and the other two do not. `loadArguments` reads `data.getListZT().get(0)` for the notice number after checking only that `items` is non-empty. The two callbacks fall back from the ZT head to the SDK head to 0.

The sharpest defect is visibility. Every empty branch calls `listView.setVisibility(View.GONE)`, but no branch ever sets it back to `VISIBLE`. Take ZT empty and SDK holding one entry whose earn time is 15. First an `onLoadStart` or an empty `onDataLoaded` arrives, and the list goes GONE. Then a later `onDataLoaded` delivers `[x]`. That hides the empty image and updates the adapter, but the list itself stays GONE, so the screen shows nothing at all.

The second defect is duplication. `onDataLoaded` appends the delivered list with `items.addAll(datas)`. Only the ZT entries are deduplicated, by the `removeAll`/`addAll(0, …)` pair in `loadArguments`. Suppose ZT is `[a]` and a callback delivers `[x]` twice. Today `items` becomes `[a, x, x]`. Since the handler is registered from `onCreate` to `onDestroy`, nothing prevents a loader from answering more than once.

The third defect appears on view recreation. `onDestroyView` dismisses the dialog and clears the field, so the next `onCreateView` runs `loadArguments` again. Its branch choice depends only on whether `data.getListSDK()` is non-empty, which never changes because it comes from the arguments. So with ZT `[a]`, SDK `[s]` and an earlier delivery of `[x]`, the recreated view reopens "正在初始化数据..." and never calls `adapter.updateData`. The new `ZtAdapter` was built with a null list, so the user sees an empty list behind a dialog that waits for a callback that already came.

I want one drawing routine, `renderItems`, that all three routes call. For a non-empty `items` it shows the list, hides the empty image, sets the notice from a single `noticeTime` helper, and updates the adapter. For an empty `items` it hides the list and the notice and shows the empty image. Because this branch always sets `listView` back to `VISIBLE`, the first defect goes away. `noticeTime` keeps the callbacks' fallback order: ZT head, then SDK head, then 0. The `loadArguments` path gets the same fallback, so it no longer reads `get(0)` on a ZT list it has not checked.

I considered just adding `listView.setVisibility(View.VISIBLE)` to the three copies. That would fix one defect and leave three blocks to drift further. The `onLoadStart` notice difference shows they already have. One routine is the smaller thing to keep right.

For recreation I add a fragment-lifetime flag, `sdkAnswered`. Either callback sets it right after its activity check, before anything else. `loadArguments` then opens the loading dialog only while SDK entries exist and no answer has come yet; otherwise it calls `renderItems` at once. I count `onLoadStart` as an answer too, because it already closes the dialog and draws what is held. Reopening the dialog after it on a new view would contradict what the user just saw. A later `onDataLoaded` still appends and redraws as it does now.

I rejected tying this to the dialog field. `onDestroyView` clears that field on purpose, so that a recreated view can open a new dialog while the answer is still pending. The dialog field cannot also record that the answer came. A separate flag keeps those two meanings apart.

Another gap follows from the handler's lifetime. A callback can arrive between `onDestroyView` and the next `onCreateView`. The activity is still present, so the `getActivity()` guard passes, and the old code writes into the detached views. I make `onDestroyView` clear `rootView`, and `renderItems` returns early while it is null. The callback still records the answer and updates `items`, and the next `onCreateView` draws them through `loadArguments`, since `sdkAnswered` is set by then. I do not null the other view fields. `setupList` replaces them anyway, and `adapter` is package-visible, so `FeedsMessageHandler` in the same package may probably reach it.

For duplicates, `onDataLoaded` now adds each delivered entry only if `items` does not already contain it. This relies on the entries' `equals`, which the existing `removeAll` of ZT entries already relies on. A side effect is that two equal entries inside one delivery collapse to one. I think that matches the intent of a feed. Order is unchanged: ZT entries stay at the front and delivered entries follow in arrival order.

Dismissing the dialog appears three times, and I fold it into `dismissLoadingDialog`. This helper always nulls the field, which is what `onDestroyView` already did. The callbacks used to null it only if it was still showing. After the user cancelled the dialog, that left a dead reference until `onDestroyView` cleared it. With the flag that reference no longer matters, but clearing it is the consistent choice. I also add a small `hasEntries` helper for the repeated null-or-empty checks on the ZT and SDK lists. The empty Baidu loop and the logging stay as they are.

Checking the earlier examples under the new code: ZT `[a]` with two deliveries of `[x]` now gives `items` `[a, x]`, and the notice shows a's earn time. On view recreation, `removeAll` and `addAll(0, …)` keep `[a, x]`, `sdkAnswered` is true, and the list draws immediately with no dialog. In the ZT-empty case, the empty `onLoadStart` hides the list and the notice. The later `[x]` then shows the list again, with 15 in place of %s. If SDK entries exist but every answer was empty and ZT is empty, a recreated view now shows the empty image rather than a dialog.

A test should pin these down. It should check that a second identical `onDataLoaded` leaves the adapter's list unchanged, and that an empty answer followed by a non-empty one ends with the list visible and the empty image gone. It should also check that destroying and recreating the view after an answer opens no dialog and draws the held entries. Finally, a callback that arrives between `onDestroyView` and `onCreateView` must touch no view yet must still show up once the new view is created.

@@ -43,9 +43,14 @@
     private EarnIntegralData data;
     /**
      * Kept for the fragment's whole life, so entries survive view recreation; each loadArguments
-     * pass deduplicates the ZT entries.
+     * pass deduplicates the ZT entries and onDataLoaded skips entries already held.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Set once a BookListListener callback has answered for the SDK entries, so a recreated view
+     * draws items at once instead of waiting behind a new loading dialog.
+     */
+    private boolean sdkAnswered = false;
     private Dialog loadingDialog;//加载对话框
 
     private Handler handler = new FeedsMessageHandler(this);
@@ -77,7 +82,7 @@
         data = (EarnIntegralData) args.getSerializable("data");
         if(data != null){
             //先加入自有数据
-            if (data.getListZT() != null && !data.getListZT().isEmpty()) {
+            if (hasEntries(data.getListZT())) {
                 // removeAll followed by addAll at index 0 keeps own entries first and
                 // unduplicated; e.g. items [a, s1] with ZT [a] becomes [s1], then [a, s1].
                 items.removeAll(data.getListZT());
@@ -86,7 +91,9 @@
             }
             LogUtils.d("EarnIntegralFeedsFragment", "data:" + data.toString());
             //有SDK数据时先显示加载框，等待回调
-            if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
+            // Once a callback has answered, a recreated view draws at once instead of waiting for
+            // a callback that already came.
+            if (hasEntries(data.getListSDK()) && !sdkAnswered) {
                 LogUtils.d("EarnIntegralFeedsFragment", "data.getListSDK:" + data.getListSDK());
                 // The null check avoids stacking dialogs; it is cancelable so the user can close
                 // it while waiting for a callback.
@@ -100,22 +107,61 @@
 
                     }
                 }
-            }else if (items != null && !items.isEmpty()) {//没有SDK数据，但有自有数据
-                if (data != null) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    // The notice number is the first ZT entry's earn time, e.g. 30 replaces %s in
-                    // earn_notice_text.
-                    noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + data.getListZT().get(0).getEarnTimeLong()));
-                }
-                emptyView.setVisibility(View.GONE);
-                adapter.updateData(items, data);
             } else {
-                // Neither SDK nor item entries: hide the list and show the empty image.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                //没有SDK数据，或回调已经到达
+                renderItems();
+            }
+        }
+
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The number shown in the notice: the first ZT entry's earn time, else the first SDK entry's,
+     * else 0; e.g. no ZT entries and an SDK head of 15 puts 15 in place of %s.
+     */
+    private int noticeTime() {
+        if (hasEntries(data.getListZT())) {
+            return data.getListZT().get(0).getEarnTimeLong();
+        }
+        if (hasEntries(data.getListSDK())) {
+            return data.getListSDK().get(0).getEarnTimeLong();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws items into the current view; with no entries it hides the list and notice and shows
+     * the empty image. Does nothing while no view exists, the next onCreateView draws instead.
+     */
+    private void renderItems() {
+        if (rootView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {//展示集合的数据
+            if (data != null) {
+                noticeLayout.setVisibility(View.VISIBLE);
+                noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + noticeTime()));
+            }
+            // The list may have been hidden by an earlier empty answer.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.updateData(items, data);//更改展示的数据
+        } else {//没有数据，显示空视图
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            noticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private void setupList() {
@@ -151,67 +197,32 @@
             return;
         }
         //显示广告加载展示后，需要处理的逻辑
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (datas != null && !datas.isEmpty()) {
-            // Delivered entries are appended after the ZT entries placed at the front.
-            items.addAll(datas);
-        }
-        if (items != null && !items.isEmpty()) {//展示集合的数据
-            if (data != null) {
-                noticeLayout.setVisibility(View.VISIBLE);
-                // Falls back from the first ZT entry to the first SDK entry to 0; e.g. no ZT
-                // entries and an SDK head of 15 puts 15 in place of %s.
-                int lendTime = 0;
-                if (data.getListZT() != null && !data.getListZT().isEmpty()) {
-                    lendTime = data.getListZT().get(0).getEarnTimeLong();
-                } else if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
-                    lendTime = data.getListSDK().get(0).getEarnTimeLong();
+        sdkAnswered = true;
+        dismissLoadingDialog();
+        if (datas != null) {
+            // Delivered entries are appended after the ZT entries placed at the front; an entry
+            // already held, e.g. from a repeated delivery, is not listed twice.
+            for (Object entry : datas) {
+                if (!items.contains(entry)) {
+                    items.add(entry);
                 }
-                noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + lendTime));
-            }
-            emptyView.setVisibility(View.GONE);
-            adapter.updateData(items, data);//更改展示的数据
-        } else {//没有数据，显示空视图
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        renderItems();
     }
 
     /**
      * Closes the dialog and redraws from items without appending, so only entries already held are
-     * shown.
+     * shown. It counts as an answer, so a recreated view no longer waits behind a loading dialog.
      */
     @Override
     public void onLoadStart() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        if (items != null && !items.isEmpty()) {
-            if (data != null) {
-                noticeLayout.setVisibility(View.VISIBLE);
-                int lendTime = 0;
-                if (data.getListZT() != null && !data.getListZT().isEmpty()) {
-                    lendTime = data.getListZT().get(0).getEarnTimeLong();
-                } else if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
-                    lendTime = data.getListSDK().get(0).getEarnTimeLong();
-                }
-                noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + lendTime));
-            }
-            emptyView.setVisibility(View.GONE);
-            adapter.updateData(items, data);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-        }
+        sdkAnswered = true;
+        dismissLoadingDialog();
+        renderItems();
     }
 
     @Override
@@ -239,11 +250,10 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving its window; clearing the field lets a
-        // recreated view open a new one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // recreated view open a new one while no callback has answered yet.
+        dismissLoadingDialog();
+        // Callbacks arriving before the next onCreateView only update items; that view draws them.
+        rootView = null;
         super.onDestroyView();
     }
 
